The palette holds separate colours for the idle, focused and error looks of inputs and OTP inputs, and for the on, off and disabled looks of redirection. Nothing in it says which colour wins when two states hold at once, such as a focused input with an error. Every screen has to rank the states itself, so screens can disagree.

Let the palette itself answer which colour applies for a given state: error before focus, disabled before on or off, and transparent where no idle background is defined. Existing colours and the way both palettes are built must stay as they are.

`CustomColors` is a flat list of colours, and for some elements the list spells out one colour per state. An input has `inputBorderColor`, `inputBorderFocusColor` and `inputBorderErrorColor`. Redirection has a background and an icon colour for each of on, off and disabled. The names tell me which state a colour belongs to, but no code in the class connects a state to a colour.

That gap matters because the states are not exclusive. An input can have focus and contain an invalid value at the same time, and that is in fact the usual moment for an error to appear, while the user is still typing. A redirection can be switched on and still be disabled for the moment. In both cases two of the colours apply by name, and the palette does not say which one to use. A composable that reads these properties has to write its own `if` or `when`, and two composables that check the flags in a different order show different colours for the same situation.

The ranking therefore belongs next to the colours. I add functions to the body of the class that take the state as booleans and return a `Color`. Whoever already holds the palette gets the answer from the same object, in both themes, and the order of the checks is written once for each group of colours.

The order itself needs a decision. For inputs, error comes before focus. The error colour carries information that the user must act on, whereas focus is usually visible from the cursor as well. If focus won, the error border would vanish as soon as the user tapped the field to correct it. For redirection, disabled comes before on and off. The palette has only one disabled background and one disabled icon colour, with no separate pair for disabled while on, so the on or off state cannot influence the result once the element is disabled.

Take an input with an error that also has focus. Today the palette offers `inputBorderFocusColor` and `inputBorderErrorColor` side by side, and the result depends on which one the caller tests first. With the new function, `inputBorder(isError = true, isFocused = true)` returns `inputBorderErrorColor`. With `isError = false` and `isFocused = true` it returns `inputBorderFocusColor`, and with both false it returns `inputBorderColor`. For redirection, `redirectionIcon(isEnabled = false, isOn = true)` returns `disabledIconRedirectionColor`, where a caller that looks at the on state first would pick `onIconRedirectionColor`.

Two backgrounds need more thought, because they have no idle colour. The secondary OTP input has `otpSecondaryInputBackgroundFocusColor` and `otpSecondaryInputBackgroundErrorColor` only, and the secondary input has just `inputSecondaryBackgroundErrorColor`. I return `Color.Transparent` for the remaining case, so whatever lies behind the field shows through. I prefer that to a nullable result, which would push a fallback back onto each caller, and to `Color.Unspecified`, which some drawing code treats as a request for its own default. The KDoc of both functions states this, since a reader cannot derive it from the property names.

The obvious alternative is to group the colours into small nested classes, for instance one holder with idle, focus and error colours that is reused for each kind of input. That would be tidier on paper, but it changes the constructor. `lightColorPalette` and `darkColorPalette` both call `CustomColors(`, so both would have to be rewritten, and every screen that reads a property such as `inputBorderColor` would break too. Functions in the body leave the constructor parameters, their order and their types alone.

Another option is a single enum for the input state, passed in place of two booleans. It would rule out the combination of error and focus, but only by making the caller choose between them before the call, and that choice is exactly what I want to take away from the caller. Two booleans let the caller report what it knows. Their weakness is that two arguments of the same type are easy to swap, so the parameters are called `isError` and `isFocused`, and `isEnabled` and `isOn`, which read well as named arguments at the call site.

I also keep the scope narrow. The switch colours just above the input group, such as `disabledUncheckedTrackSwitchColor` and `disabledUncheckedBorderSwitchColor`, follow the shape of the colour set that a Material switch accepts. They are probably handed over whole, and the component then chooses by state on its own. A resolver for them would duplicate the library's work. `inputDisabledContainerColor` stays out as well: it is a container colour, and the three primary input borders have no disabled variant, so `inputBorder` takes no enabled flag. Adding one would mean inventing a colour that the palette does not define.

The functions are plain members, not composables. They read only properties that are fixed at construction and return one of them or a constant, so the `@Immutable` promise on the class still holds. Because they are declared in the body, they do not take part in the generated `equals`, `hashCode`, `copy` or component functions of the data class. They can also be called from drawing code and from an ordinary unit test without a composition.

A function at the end of a long class is easy to miss when someone looks up a colour in the parameter list. I therefore put a short comment above each affected group that names the function choosing from it, and I extend the KDoc of the class with the same idea. Without these pointers the next screen would probably read the three border colours directly again. The properties remain public, because existing readers depend on them and a caller may have a good reason to want one particular colour.

Screens that already rank the states by hand keep working and keep their present look, since the functions do nothing until someone calls them. Moving those screens over is separate work, and each one has to be checked for its current order first, because a screen that lets focus win today would change its appearance.

A test should start from `lightColorPalette` and use `copy` to give every colour of a group a distinct value, because two states may share a colour in the real palette and hide a mistake. It should then cover all four combinations of the two booleans for each function with two parameters. The important assertions are error with focus, disabled with on, and disabled with off. For the two secondary backgrounds it should also pin the transparent result: without an error for the input, and with neither error nor focus for the OTP input.

@@ -6,6 +6,9 @@
 /**
  * Every colour the screens read through `Theme.colors`; `lightColorPalette` and `darkColorPalette`
  * fill it for each theme.
+ *
+ * Where a colour depends on the state of an input or a redirection, the functions in the body pick it,
+ * so that every screen ranks error, focus and disabled the same way.
  */
 @Immutable
 data class CustomColors(
@@ -84,23 +87,28 @@
     val disabledUncheckedTrackSwitchColor: Color,
     val disabledUncheckedBorderSwitchColor: Color,
 
+    // inputBorder() picks from these three borders.
     val inputBorderColor: Color,
     val inputBorderFocusColor: Color,
     val inputBorderErrorColor: Color,
     val inputDisabledContainerColor: Color,
     val inputHandleColor: Color,
     val inputSelectionColor: Color,
+    // inputSecondaryBorder() and inputSecondaryBackground() pick from these four.
     val inputSecondaryBorderColor: Color,
     val inputSecondaryBorderFocusColor: Color,
     val inputSecondaryBorderErrorColor: Color,
     val inputSecondaryBackgroundErrorColor: Color,
 
+    // otpInputBorder() picks from these three.
     val otpInputBorderColor: Color,
     val otpInputBorderFocusColor: Color,
     val otpInputBorderErrorColor: Color,
+    // otpSecondaryInputBorder() picks from these three.
     val otpSecondaryInputBorderColor: Color,
     val otpSecondaryInputBorderFocusColor: Color,
     val otpSecondaryInputBorderErrorColor: Color,
+    // otpSecondaryInputBackground() picks from these two.
     val otpSecondaryInputBackgroundFocusColor: Color,
     val otpSecondaryInputBackgroundErrorColor: Color,
 
@@ -108,6 +116,7 @@
     val outgoingMessageBorderColor: Color,
     val incomingMessageBorderColor: Color,
 
+    // redirectionBackground() and redirectionIcon() pick from these six.
     val onBackgroundRedirectionColor: Color,
     val onIconRedirectionColor: Color,
     val offBackgroundRedirectionColor: Color,
@@ -120,4 +129,64 @@
     val tableOnHeaderBackgroundColor: Color,
     val tablePrimaryBackgroundColor: Color,
     val tableSecondaryBackgroundColor: Color
-)
+) {
+
+    /** Border of an input; an error outranks focus. */
+    fun inputBorder(isError: Boolean, isFocused: Boolean): Color = when {
+        isError -> inputBorderErrorColor
+        isFocused -> inputBorderFocusColor
+        else -> inputBorderColor
+    }
+
+    /** Border of a secondary input; an error outranks focus. */
+    fun inputSecondaryBorder(isError: Boolean, isFocused: Boolean): Color = when {
+        isError -> inputSecondaryBorderErrorColor
+        isFocused -> inputSecondaryBorderFocusColor
+        else -> inputSecondaryBorderColor
+    }
+
+    /**
+     * Background of a secondary input. Only the error state has a colour of its own; without an
+     * error the result is transparent.
+     */
+    fun inputSecondaryBackground(isError: Boolean): Color =
+        if (isError) inputSecondaryBackgroundErrorColor else Color.Transparent
+
+    /** Border of an OTP input; an error outranks focus. */
+    fun otpInputBorder(isError: Boolean, isFocused: Boolean): Color = when {
+        isError -> otpInputBorderErrorColor
+        isFocused -> otpInputBorderFocusColor
+        else -> otpInputBorderColor
+    }
+
+    /** Border of a secondary OTP input; an error outranks focus. */
+    fun otpSecondaryInputBorder(isError: Boolean, isFocused: Boolean): Color = when {
+        isError -> otpSecondaryInputBorderErrorColor
+        isFocused -> otpSecondaryInputBorderFocusColor
+        else -> otpSecondaryInputBorderColor
+    }
+
+    /**
+     * Background of a secondary OTP input; an error outranks focus. The idle state has no colour of
+     * its own, so the result is then transparent.
+     */
+    fun otpSecondaryInputBackground(isError: Boolean, isFocused: Boolean): Color = when {
+        isError -> otpSecondaryInputBackgroundErrorColor
+        isFocused -> otpSecondaryInputBackgroundFocusColor
+        else -> Color.Transparent
+    }
+
+    /** Background of a redirection; disabled outranks on and off. */
+    fun redirectionBackground(isEnabled: Boolean, isOn: Boolean): Color = when {
+        !isEnabled -> disabledBackgroundRedirectionColor
+        isOn -> onBackgroundRedirectionColor
+        else -> offBackgroundRedirectionColor
+    }
+
+    /** Icon of a redirection; disabled outranks on and off. */
+    fun redirectionIcon(isEnabled: Boolean, isOn: Boolean): Color = when {
+        !isEnabled -> disabledIconRedirectionColor
+        isOn -> onIconRedirectionColor
+        else -> offIconRedirectionColor
+    }
+}
